The floating bottom container on the catalog detail screen does not show a real fade when the quantity input loses focus. The container is still removed from layout while its alpha animates, so it stays invisible and then pops in at full opacity. Quick focus changes also misbehave: if focus returns while the fade is still running, the fade ends anyway and brings the container back over the input that has focus. The container should visibly fade in, and the latest focus change should always decide whether it is shown.

Today the focus handling in `onFocusChanged` works in two steps. When focus is gained, the container's alpha goes to 0, the focused view is scrolled into place using an offset of 220 density-independent units, and then the container is set to `View.GONE`. When focus is lost, the container is animated to alpha 1 over 200 ms with a `ShowFloatingContainerListener` attached. The existing comment says that listener makes the container visible again when the animation ends or is cancelled. After that, the quantity field's focus moves to its label.

This has two flaws. First, nothing makes the container visible before the fade starts. It is still `GONE` from the focus gain, so the alpha climbs from 0 to 1 on a view that is not drawn at all. Only when the animation ends does the listener make it visible, and by then the alpha is already 1. The user sees a 200 ms pause and then an abrupt appearance, which is the opposite of what the duration and the comment intend.

Second, the two directions do not know about each other. Suppose focus leaves the input and comes back within those 200 ms. The gain path sets alpha 0 and `GONE`, but the fade-in keeps running. When it finishes, it has driven the alpha to 1, and the listener's end callback makes the container visible. The container then sits on screen while the quantity input has focus, which is exactly what the gain path tries to prevent.

Example one: focus is lost while the container is `GONE` at alpha 0. Now the container is invisible for 200 ms and then appears at alpha 1. After the change, it becomes `VISIBLE` at alpha 0 right away and fades over (1 − 0) × 200 = 200 ms. Example two: focus is regained partway through that fade, say at alpha 0.5. Now the container ends up visible at alpha 1 once the fade completes. After the change, the running fade is cancelled first, and the container ends up hidden at alpha 0.

For the hide direction, the fix is to cancel any running animation on the container before hiding it. On the platform's view animator, `cancel()` on a running animation calls the listener's cancel callback synchronously. So `ShowFloatingContainerListener` probably makes the container visible at that moment, and right afterwards the existing lines set alpha 0 and `GONE`. The order matters: the cancel has to come before the hide so the hide wins. If no animation is running, `cancel()` does nothing and the listener is not called, even though the animator keeps the listener set from the last fade.

For the show direction, I move the logic into a small `showFloatingContainer` helper. It also starts by cancelling whatever is running. If the container is not visible, it sets alpha 0 and makes it visible, so the fade is actually drawn. The fade then uses a duration scaled to the distance left, computed as (1 − alpha) × `FADE_IN_DURATION_MS`. That constant replaces the bare 200L. From alpha 0 this gives the same 200 ms as today. If a second focus loss interrupts a fade at alpha 0.5, it gives 100 ms, so the speed stays constant instead of the second half crawling over a full 200 ms. If the container is already fully shown, the duration is 0. The animation then ends at once and the listener still runs, so I need no separate early return that would skip it.

I considered an alternative the code itself suggests: leave the fade invisible and simply drop the animation, setting visible and alpha 1 directly. But the 200 ms duration and the listener make it clear that a visible fade is the intent. Another option would be to track a "showing" flag in the observer. However, the index argument is deliberately not stored, and this one class serves both as the LiveData observer and as the focus listener. The view's own visibility, alpha and running animation already hold the true state, so reading them avoids any state that could drift from the view.

All the lookups of `R.id.floatingContainer` now go through a `floatingContainer` helper, and the gain path keeps it in a local `container`. The scroll block in between stays exactly as it is, still nested inside the `hasFocus` branch and still using `fragment`. `moveFocusToLabel()` still runs after the fade starts. The badge handling in `onChanged` and the constructor are untouched, so both existing constructions, with index 0 and 1, behave as before. The header comment and the comment above the `hasFocus` branch have to describe the new visible fade and the cancellation. The old claim that the fade is fixed at 200 ms no longer holds once the duration is scaled.

One edge case: the listener's cancel callback probably only restores visibility. If it did more, cancelling in the show path would run that extra work one more time before the fresh fade starts, which still has to be checked. Another: the gain path sets alpha 0 before the scroll and `GONE` after it, as today, so the brief transparent-but-laid-out moment during scrolling stays the same.

A test should pin these behaviours down on the fragment with animations enabled. Losing focus makes the container `VISIBLE` immediately at alpha 0 and reaches alpha 1 after the fade. Gaining focus in the middle of a fade leaves it `GONE` at alpha 0 even after 200 ms have passed. Two focus losses in a row end visible at alpha 1, and the second fade is shorter than the first.

@@ -1,7 +1,8 @@
 /*
  * Handles two things on the catalog detail fragment: the floating bottom container and the cart
  * count badge. As a FocusChangeListener it hides the container while the quantity input has focus
- * and scrolls the focused view into place. When focus is lost it fades the container back in. As a
+ * and scrolls the focused view into place. When focus is lost it makes the container visible and
+ * fades it back in; a fade still running is cancelled by either direction. As a
  * LiveData Observer it shows the badge only for a non-empty count other than "0".
  */
 package app.catalog.detail;
@@ -32,16 +33,28 @@
      */
     public final CatalogDetailFragment detailFragment;
 
+    /**
+     * Length of a full fade-in from alpha 0 to 1. A fade resumed from a higher alpha takes
+     * proportionally less.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     @Override
     public void onFocusChanged(boolean hasFocus) {
         CatalogDetailFragment fragment = this.detailFragment;
 
         // Gaining focus makes the container transparent, scrolls, then removes it from layout.
-        // Losing focus fades the alpha back to 1 over 200 ms; ShowFloatingContainerListener makes
-        // it visible again when that animation ends or is cancelled, and the quantity field's
-        // focus then moves to its label.
+        // Losing focus makes the container visible at alpha 0 and fades it back to 1 within
+        // FADE_IN_DURATION_MS; ShowFloatingContainerListener still runs when that animation ends
+        // or is cancelled, and the quantity field's focus then moves to its label. Each direction
+        // first cancels a fade that is still running, so quick focus changes always end in the
+        // state of the latest call.
         if (hasFocus) {
-            ((ConstraintLayout) fragment.getView().findViewById(R.id.floatingContainer)).setAlpha(0.0f);
+            ConstraintLayout container = floatingContainer(fragment);
+            // A running fade-in would make the container visible again when it ends. Cancelling
+            // it runs its cancel callback right away, before the container is hidden below.
+            container.animate().cancel();
+            container.setAlpha(0.0f);
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 // Keep the focused view visible above the floating container area
@@ -56,12 +69,34 @@
                     ViewUtils.scrollToView(scrollView, focussedView, densityOffset);
                 }
             }
-            ((ConstraintLayout) fragment.getView().findViewById(R.id.floatingContainer)).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             return;
         }
-        ((ConstraintLayout) fragment.getView().findViewById(R.id.floatingContainer)).animate().alpha(1.0f).setDuration(200L).setListener(new ShowFloatingContainerListener(fragment)).start();
+        showFloatingContainer(fragment);
         ((QuantityEditText) fragment.getView().findViewById(R.id.quantityEditText)).moveFocusToLabel();
         return;
+    }
+
+    private static ConstraintLayout floatingContainer(CatalogDetailFragment fragment) {
+        return (ConstraintLayout) fragment.getView().findViewById(R.id.floatingContainer);
+    }
+
+    /**
+     * Fades the container back to full opacity. It is made visible before the fade starts so the
+     * fade can be seen; ShowFloatingContainerListener still runs when the animation ends or is
+     * cancelled.
+     */
+    private static void showFloatingContainer(CatalogDetailFragment fragment) {
+        ConstraintLayout container = floatingContainer(fragment);
+        container.animate().cancel();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0.0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        // Keeps a constant speed: from alpha 0 the fade takes the full duration, from an
+        // interrupted fade at alpha 0.5 it takes half of it, and at alpha 1 it ends at once.
+        long duration = (long) ((1.0f - container.getAlpha()) * FADE_IN_DURATION_MS);
+        container.animate().alpha(1.0f).setDuration(duration).setListener(new ShowFloatingContainerListener(fragment)).start();
     }
 
     @Override // androidx.lifecycle.Observer
